Every story the test helper publishes or stores locally carries the same photo bytes. A test with two stories therefore cannot tell whether each one got its own picture, and a mix-up between them passes unnoticed. Let a test choose the photo of a published or local story, and give it an easy source of distinct photos. Existing callers must keep getting today's picture.

Both ways of making a story here end in the same bytes: `publish` writes `JPEG` into the form body, and `localStory` writes `JPEG` into the file named after the story id. The author, the id and, for a local story, the time can differ, but the picture never does. I know that the auto-download test compares a downloaded file with `JPEG`, and that is sound for one story. With two, the same comparison holds even if the second story's photo is saved under the first, or one photo is saved twice.

The photo therefore has to become something the test can pass in. I add a form of `publish` and a form of `localStory` that take the bytes, and let the present signatures hand over `JPEG`. Existing calls then compile as they are and send or store exactly what they do today. I considered making the helper vary the photo by itself on every call, for example from the story id, but that would break any comparison against `JPEG`, and a test would have to work out which bytes to expect.

Passing bytes alone would leave each test inventing its own array, so I also add `photo(int number)`. It puts the four bytes of the number between the same kind of start and end markers. For 1 it gives ff d8 00 00 00 01 ff d9, and for 2 the sixth byte is 02 instead. Using all four bytes of the int matters: with only the low byte, 1 and 257 would give the same picture. The result is also longer than `JPEG`, so no number can collide with the default photo. As with any such tiny array, it is meant for comparing bytes, not for decoding into an image.

Take a friend with two stories. Under the present lines, publishing twice uploads `JPEG` both times, so a check that the second story holds its own picture succeeds whichever of the two files was stored. Under the new lines, a test publishes `photo(1)` and `photo(2)` and expects the 01 array for the first id and the 02 array for the second; a swap makes both comparisons fail. The same goes for a viewed story made with `localStory` beside one still on the backend: the two can now hold different pictures.

In `localStory` the name `photo` already belongs to the `File`, so I call the new parameter `jpeg` in both methods. The upload steps, the file name and the feed's fields need no change. A test worth adding later publishes two stories with different numbers, downloads both and matches each file to its story id; whether the backend replacement serves uploaded bytes back per story still has to be checked, though the existing comparison suggests that it probably does.

@@ -39,24 +39,45 @@
 	private StoryBackend() {
 	}
 
+	/**
+	 * A photo of its own for each number, to tell the stories of one test apart. It never equals
+	 * {@link #JPEG}, which is shorter.
+	 */
+	public static byte[] photo(int number) {
+		return new byte[] {(byte) 0xff, (byte) 0xd8,
+				(byte) (number >> 24), (byte) (number >> 16), (byte) (number >> 8), (byte) number,
+				(byte) 0xff, (byte) 0xd9};
+	}
+
+	/** Publishes a story of the user with the photo {@link #JPEG}; returns its story id. */
+	public static String publish(User user) throws Exception {
+		return publish(user, JPEG);
+	}
+
 	/** Publishes a photo story of the user on the backend (form upload); returns its story id. */
-	public static String publish(User user) throws Exception {
+	public static String publish(User user, byte[] jpeg) throws Exception {
 		String key = field(post("/qiniu/upload_document", "token=" + user.getToken() + "&type=0"), "key");
 		String boundary = "b" + System.nanoTime();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"key\"\r\n\r\n" + key + "\r\n"
 				+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"s.jpg\"\r\n\r\n")
 				.getBytes("UTF-8"));
-		body.write(JPEG);
+		body.write(jpeg);
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 		return field(send("/", "multipart/form-data; boundary=" + boundary, body.toByteArray()), "story_id");
 	}
 
+	/** The story as the app keeps it after download, with the photo {@link #JPEG}. */
+	public static Feed localStory(WeMeetApplication app, User author, String storyId, long createdAt) throws Exception {
+		return localStory(app, author, storyId, createdAt, JPEG);
+	}
+
 	/** The story as the app keeps it after download: server id, author, local photo. */
-	public static Feed localStory(WeMeetApplication app, User author, String storyId, long createdAt) throws Exception {
+	public static Feed localStory(WeMeetApplication app, User author, String storyId, long createdAt, byte[] jpeg)
+			throws Exception {
 		File photo = new File(app.getFilesDir(), storyId + ".jpg");
 		OutputStream out = new FileOutputStream(photo);
-		out.write(JPEG);
+		out.write(jpeg);
 		out.close();
 		Feed feed = new Feed();
 		feed.setFeedId(storyId);
